On the filter screen, a single tap on the clear button goes straight to the presenter. One accidental touch is therefore enough to throw away every filter the user has chosen, and the screen offers no way to back out.

Ask the user to confirm before anything is cleared. Confirming should do what the button does today. Cancelling, pressing back or tapping outside the question should leave the filters alone. Repeated taps must not stack several questions. If the activity is recreated while the question is open, for example by rotation, it should still be open afterwards.

The click listener that initViews puts on buttonClear calls presenter.onClearFiltersClick() directly. There is no step between the touch and the presenter call, so a stray tap has the same effect as a deliberate one. I infer from its name that onClearFiltersClick resets all chosen filters at once, and a user who has set several groups would then have to choose them again one by one.

The question belongs in the activity and not in FilterPresenter. It is purely about whether the user meant the touch, and the presenter needs only the final answer. If the activity holds the question back and calls onClearFiltersClick() on confirmation, the presenter's contract stays as it is and FilterView needs no new command. Routing it through the presenter would mean new view methods and probably a state strategy for them, which is a lot of machinery for a yes or no.

For the dialog itself I use the platform's android.app.AlertDialog, because it needs nothing beyond the framework. A DialogFragment would get recreation for free, but it needs its own class and a route back to the activity for the answer. With one question and one action, a nullable field plus a saved boolean is smaller and easier to follow.

The wording has to come from resources that already exist. The title reuses R.string.filters, the same string that initViews passes to setToolBarTitle. The positive button takes its text from buttonClear, so the user confirms with the same word they just tapped, and the negative button uses android.R.string.cancel. A full sentence as a message would be friendlier, but it needs a new translated string, so I leave it out. One thing to check is that buttonClear really carries text, since AlertDialog hides a button whose label is empty.

Recreation is the part that is easy to miss. A dialog's window belongs to its activity, so after a rotation the question would simply vanish, and the old window would be reported as leaked if nobody dismissed it. I save whether the dialog is showing in onSaveInstanceState, dismiss it in onDestroy, and open it again in onRestoreInstanceState when the saved value is true. That last callback runs after onCreate, so the views and the presenter should be in place by then, assuming the base class sets them up in onCreate as usual. Saving happens before destruction, so the dismissal cannot turn the saved value into false.

Two quick taps can both reach the click listener before the dialog window takes over the touches. Without a guard, each of them would build its own dialog, and the field would remember only the second, leaving the first one unmanaged. showClearConfirmation therefore returns early when a dialog is already showing. The check relies on isShowing and not on the field being non-null, because the field keeps its reference after the user cancels, and a later tap must be able to ask again.

Take a user who touches the clear button by accident and then presses back. Under the present listener, onClearFiltersClick() has already been called once by the time back is pressed, and back then acts on the screen itself. Under the new listener the touch only opens the dialog, back closes it, and onClearFiltersClick() is called zero times. If the user taps the positive button instead, it is called exactly once, as today. The cost is one extra tap for those who do mean it, which seems fair for an action that wipes everything.

Now take a rotation with the question open. isClearConfirmationShowing() gives true, so true is stored under STATE_KEY_CLEAR_CONFIRMATION, and the new activity instance shows the dialog again. If the user cancelled before rotating, false is stored and nothing opens. On a first launch there is no saved state, so onRestoreInstanceState is not called at all. The key is private to the companion object, while the intent keys beside it keep their names and values, so whatever builds or reads the launch Intent is unaffected.

The comment at the top of the file says that taps on the clear button are forwarded to FilterPresenter, which is no longer the whole truth, so it has to describe the confirmation. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it once, and that cancelling does not reach it. It should also check that two taps in a row leave a single dialog, and that recreating the activity keeps an open question open and a dismissed one closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter groups for one topic as a list and forwards taps on them, and on the clear
- * button, to FilterPresenter. The screen is opened with the Intent built by getIntent, which
+ * Shows the filter groups for one topic as a list and forwards taps on them to FilterPresenter. A
+ * tap on the clear button first opens a confirmation dialog, and the presenter is told only once
+ * the user confirms. The screen is opened with the Intent built by getIntent, which
  * carries a topic id and a TuningType; retrieveTopicId and retrieveTuningType read these back from
  * the activity's Intent. Moxy sets the presenter field through the companion binder, which calls
  * providePresenter. Data comes back to the screen only through showFilterGroups, which hands the
@@ -8,8 +9,10 @@
  */
 package com.mivodex.android.presentation.feature.filter.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
     @InjectPresenter
     lateinit var presenter: FilterPresenter
 
+    // Keeps its reference after the user closes the dialog, so check isShowing rather than null.
+    private var clearConfirmation: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): FilterPresenter = presenterProvider.get()
 
@@ -46,7 +52,7 @@
             adapter = this@FilterActivity.adapter
             layoutManager = this@FilterActivity.layoutManager
         }
-        findViewById<Button>(R.id.buttonClear).setOnClickListener { presenter.onClearFiltersClick() }
+        findViewById<Button>(R.id.buttonClear).setOnClickListener { showClearConfirmation() }
         setToolBarTitle(R.string.filters)
     }
 
@@ -59,6 +65,44 @@
     }
 
     override fun layoutRes(): Int = R.layout.activity_filter
+
+    /**
+     * The dialog does not outlive its activity, so only the fact that it is open is saved, and
+     * onRestoreInstanceState opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CLEAR_CONFIRMATION, isClearConfirmationShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEY_CLEAR_CONFIRMATION)) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroy()
+    }
+
+    private fun showClearConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isClearConfirmationShowing()) return
+
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.filters)
+            .setPositiveButton(findViewById<Button>(R.id.buttonClear).text) { _, _ ->
+                presenter.onClearFiltersClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isClearConfirmationShowing(): Boolean = clearConfirmation?.isShowing == true
 
     /**
      * Returns 0 when the Intent carries no topic id extra.
@@ -74,6 +118,7 @@
     companion object {
         const val INTENT_KEY_TOPIC_ID = "INTENT_KEY_TOPIC_ID"
         const val INTENT_KEY_TUNING_TYPE = "INTENT_KEY_TUNING_TYPE"
+        private const val STATE_KEY_CLEAR_CONFIRMATION = "STATE_KEY_CLEAR_CONFIRMATION"
 
         fun getIntent(context: Context, topicId: Long, tuningType: TuningType): Intent {
             val intent = Intent(context, FilterActivity::class.java)
